Two spots in the electricity measure model repeat logic the class already has. The row-reading loop adds a copy to the current result in both branches of its check. The cache patch after an update re-implements the lookup that find() already performs. Both should state their intent once without changing behaviour.

Inside the read loop of get(String cond), each row first goes through find(item). Then one of two branches runs. If no equal reading is in listOld yet, the code adds a fresh copy to list and also appends that same copy to listOld. Otherwise it adds a separate fresh copy to list only. So both branches do "copy and add to list". The real difference is whether the copy is also recorded in listOld. Writing the shared part once, with the listOld step guarded by tc==null, makes that plain and keeps the object identity unchanged. Take the comment's example: listOld is empty and two equal rows come back. The first copy still lands in both lists as one object, and the second copy goes only into list. The example comment above the loop stays true.

After its SQL succeeds, update() walks listOld by index to find the first entry equal to item. It copies total and the three measures into that entry, notifies the view and breaks. That search is exactly what find() does: a linear scan by equals that returns the first stored match, or null. Calling find() and acting on a non-null result removes the hand-written loop and the break. The comment about "the first equal entry" and notifying only when one exists still describes the code.

I am keeping tc as the holder of the lookup result in both places. I considered folding the field copying into a helper, but it is used only once. A helper would just move lines around, not remove duplication.

One case behaves differently, and it should be stated. If update() runs before anything has loaded listOld, the current loop throws a NullPointerException on listOld.size(). That happens after the database row has already changed, and the operate-log entry is then skipped. find() returns null when listOld is null, so the new code skips the notification and still writes the log entry. Tests should pin down four things. Equal rows in one query share their first copy between list and listOld. A repeated query adds nothing to listOld. update() changes the values of the stored entry in place. update() leaves the view unnotified when no entry matches.

@@ -180,13 +180,13 @@
 			// Example: with listOld empty and two returned rows that are equal, the first copy
 			// goes into both lists as the same object and the second copy only into list.
 			tc=find(item);
+			// every row gets its own copy in list; only a reading not yet in listOld is shared with it
+			t=item.copy();
+			list.add(t);
 			if(tc==null){
-				list.add(t=item.copy());
 				if(listOld==null)
 					listOld=new ArrayList<ElectricityMeasure>();
 				listOld.add(t);
-			}else{
-				this.list.add(item.copy());// 同一户式控制器的各次读数
 			}
 			
 		}
@@ -288,16 +288,13 @@
 		}
 		// New values are copied into the first equal entry of listOld, which may be the same
 		// object held in list; the view is notified only when such an entry exists.
-		for(int i=0;i<listOld.size();i++){
-			ElectricityMeasure tc=listOld.get(i);
-			if(tc.equals(item)){
-				tc.setTotal(item.getTotal());
-				tc.setMeasure1(item.getMeasure1());
-				tc.setMeasure2(item.getMeasure2());
-				tc.setMeasure3(item.getMeasure3());
-				fireModelChange(this.list);
-				break;
-			}
+		ElectricityMeasure tc=find(item);
+		if(tc!=null){
+			tc.setTotal(item.getTotal());
+			tc.setMeasure1(item.getMeasure1());
+			tc.setMeasure2(item.getMeasure2());
+			tc.setMeasure3(item.getMeasure3());
+			fireModelChange(this.list);
 		}
 		ModelDBImplUserOperateLog.getInstance().insert(UserOperateLog.TemControolerUpdate, 1);
 	}
